Usage events can go out with parent attributes that hold no value. When the session has a parent but that parent's uid or level is not filled in yet, the event still carries a "uid" or "level" key set to null. The analytics SDK may drop such an attribute, or the whole event, so some events could be lost. It is also inconsistent: with no parent at all the keys are simply absent. An unknown uid or level should be left out of the event the same way, and the event should still be sent.

Every report method, and the one place in the home screen that calls MobclickAgent.onEventObject directly with "click_go_add_device", gets its attributes from buildEventParams. That method builds a fresh HashMap. It asks AppSession for the WeBean. If the bean is there, it puts "uid" and "level" exactly as the getters return them. The comment inside the method says so outright: HashMap accepts null values, so a null result is stored as null.

That comment records the behaviour, but it is not a good behaviour for this class's one job, which is handing attributes to the analytics SDK. onEventObject expects values of plain types it can record. A null value gives it nothing to store, and depending on how the SDK treats it, the attribute is probably ignored or the whole event is discarded. Either way it is not what the caller meant. There is also an inconsistency inside the method. When the session holds no WeBean, the event goes out with an empty map. When it holds a WeBean whose uid is not set yet, which can plausibly happen right after login or before the profile has loaded, the same "we don't know who this is" situation produces keys with null values. The two cases should look the same to the SDK.

Concrete cases make this clear. Take a session whose WeBean returns "1024" for getUid and null for getLevel. Today the map is {uid=1024, level=null}. After the fix it is {uid=1024}. Take a WeBean returning null for both. Today that gives {uid=null, level=null}. After the fix it gives an empty map, identical to what a session with no WeBean produces. A fully filled bean gives the same two entries as before. If either getter returns a primitive, autoboxing means the value is never null, and nothing changes for that key.

I want the check in one small private helper that puts a value under a key only when the value is non-null, and both puts go through it. The method could instead wrap each put in its own if, or fall back to a placeholder such as an empty string or "unknown". A placeholder would invent a value that an analytics dashboard would then count as a real uid or level, and that changes what the server records for real users. Leaving the key out is the honest signal, and it matches the existing no-parent case. The helper also keeps any future attribute on the same rule without repeating the condition.

Callers see no signature change. buildEventParams stays public and static and still returns a new mutable Map<String, Object>, so the home screen call that passes its result straight to onEventObject keeps compiling. That call gets the same cleaned map. Events are still always sent. An empty map goes out exactly as it does today when the session is empty, and no report method is skipped. The event ids, the order of the calls and the context passed through to the SDK all stay as they are.

Several comments become false and need mending: the one that promises null values are stored, the one that says an empty map only happens when the session holds no parent, and the file header describing what the uid and level sent are. The header should say that an unknown value is left out. The comment in report about the map becoming the event's attributes should make the same point, since only the known attributes travel now.

A test should stub AppSession with a WeBean whose uid is set and whose level is null. It should check that buildEventParams returns a map containing "uid" but with containsKey("level") false. A bean with both values null should give an empty map, a bean with both set should still give two entries with the original values, and a session with no bean should still give an empty map.

@@ -2,7 +2,8 @@
  * Reports named usage events to Umeng's MobclickAgent. Each public report method passes a fixed
  * event id to report, which attaches the parameters from buildEventParams. Those are read from
  * AppSession at the moment of the call, so the uid and level sent belong to whatever parent the
- * session holds then.
+ * session holds then. A uid or level the session does not know yet is left out of the event
+ * rather than sent without a value.
  */
 package app.user;
 
@@ -21,22 +22,34 @@
 
     /** Parameters sent with an event: who the parent is, when known. */
     public static Map<String, Object> buildEventParams() {
-        // A new map is built for each event; when the session holds no parent info, the event
-        // still goes out, with an empty map.
+        // A new map is built for each event; when the session holds no parent info, or none of
+        // it is known yet, the event still goes out, with an empty map.
         Map<String, Object> params = new HashMap<>();
         WeBean weInfo = AppSession.getInstance().getWeInfo();
         if (weInfo != null) {
-            // uid and level are put exactly as WeBean returns them; HashMap accepts null values,
-            // so a null result is stored as null.
-            params.put("uid", weInfo.getUid());
-            params.put("level", weInfo.getLevel());
+            // uid and level are put as WeBean returns them, but a null result is left out, the
+            // same as when there is no parent at all, so no attribute is sent without a value.
+            putIfKnown(params, "uid", weInfo.getUid());
+            putIfKnown(params, "level", weInfo.getLevel());
         }
         return params;
     }
 
+    /**
+     * Puts value under key only when it is known. The analytics SDK records attribute values of
+     * plain types; a null value gives it nothing to record and may cost the whole event, so the
+     * key is left out instead and the rest of the event still goes out.
+     */
+    private static void putIfKnown(Map<String, Object> params, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        params.put(key, value);
+    }
+
     private static void report(Context context, String eventId) {
-        // onEventObject sends the map as the event's attributes, with the caller's context passed
-        // through unchanged.
+        // onEventObject sends the map as the event's attributes, holding only the values that are
+        // known, with the caller's context passed through unchanged.
         MobclickAgent.onEventObject(context, eventId, buildEventParams());
     }
 
